The closed deal details binder rejects any layout that lacks the chart container or the native slot container, even though the resulting binding keeps no reference to either of them. A variant of the screen that leaves one of these containers out therefore cannot be bound at all. Whoever creates a binder should be able to say, for each of the two containers separately, that a layout may omit it. By default both must stay required, with the same failure as today, and the shared instance must keep behaving as it does now. Every other view stays mandatory.

The binder turns a root view into a DealsClosedDetailsFragmentBinding, and two of the constructor arguments come from run blocks. The first block looks up chartContainer, throws a NullPointerException if it is absent, and then yields ivCurrency. The second block does the same with nativeSlot and yields tvAmount. In both blocks the container lookup serves only as a presence check, because its result is discarded and the next view becomes the argument.

That makes these two checks different from the lookups next to them. If ivDirection or tvAmount is missing, there is nothing to pass to the constructor, so failing is the only sensible outcome. If chartContainer or nativeSlot is missing, the binding could still be built completely, and the binder refuses only because the check is unconditional. A layout variant that deliberately omits one container is therefore unusable with this binder, and the class has no constructor parameter through which a caller could say that the omission is intended.

I add two Boolean constructor parameters, requireChartContainer and requireNativeSlot, both true by default, and let each one guard its own presence check. Two separate settings fit better than one, because the two run blocks are independent and a layout may well keep the chart while dropping the other container. A single switch would force such a layout to give up a check that it still wants. The parameter names repeat the view IDs, so a call with named arguments says exactly which container is optional.

One alternative is to delete the presence checks, since the binding does not need the containers. That would weaken the binder for every existing layout: a container lost by accident would no longer fail at binding time, but at some later point when code tries to use it. Another alternative is an extra argument on invoke, but the class implements (View) -> DealsClosedDetailsFragmentBinding, and that function type leaves room for the view only. The choice therefore belongs to the binder instance, which can still be passed wherever such a function is expected.

Take a layout that contains every view except nativeSlot. Under the present lines, DealsClosedDetailsBinder() throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of nativeSlot. With the new lines, the same call throws the same exception with the same message, because requireNativeSlot is true. DealsClosedDetailsBinder(requireNativeSlot = false) skips that lookup, goes on to tvAmount and passes it in the same argument position as before.

Now take a layout that lacks both chartContainer and nativeSlot, bound with requireNativeSlot = false only. It still fails, and the message names chartContainer, because that check remains active. A layout that does contain nativeSlot binds normally under either value of the setting, since false means that the container is not required, not that it is forbidden. The guards must wrap only the container lookups. If ivCurrency or tvAmount ended up inside the if, the run block would lose its value and the positional arguments would no longer line up.

Compatibility rests on the defaults. DealsClosedDetailsBinder() still compiles in Kotlin, and because every parameter has a default value, the class also keeps its constructor without parameters on the JVM. BINDER is created through that same call, so it goes on making both checks. The settings are private and immutable, so one instance remains safe to share. The comment on BINDER justifies the sharing by saying that invoke reads nothing but its argument, which stops being true, so I reword it. The header comment and the comments above both run blocks need the same care, as they describe the two containers as always required.

One consequence lies outside the binder. Code that places a fragment into chartContainer or nativeSlot will probably fail if that container is absent, so whoever switches a check off has to skip that step as well. The binder cannot do this for them, because it never learns what goes into the containers. I state this in the class documentation, and the screen that adopts a reduced layout has to be checked for it.

A test should bind a layout without chartContainer and one without nativeSlot, first with the default binder, expecting the NullPointerException that names the container, and then with the matching setting switched off, expecting a binding. In the successful cases it should also verify that the ivCurrency and tvAmount views from the layout are the ones in the binding, as they come out of the changed run blocks. A further case should show that switching off one check leaves the other in force, and that a missing tvAmount still fails when both settings are false.

@@ -2,10 +2,11 @@
  * Builds a DealsClosedDetailsFragmentBinding from an inflated root view by looking up each child
  * view by ID and passing it to the binding's constructor in positional order. Any lookup that
  * returns null throws a NullPointerException naming the missing resource, so a layout lacking any
- * listed ID fails as soon as it is bound. Two container views are checked for presence only: their
- * lookups sit inside run blocks whose value is the next view, so the binding never holds them. A
- * single shared instance sits in the companion object and can be used wherever a (View) -> binding
- * function is expected.
+ * required ID fails as soon as it is bound. Two container views are checked for presence only:
+ * their lookups sit inside run blocks whose value is the next view, so the binding never holds
+ * them. Each of these two checks can be turned off when the binder is created, for layouts that
+ * leave the container out. A single shared instance, which makes both checks, sits in the companion
+ * object and can be used wherever a (View) -> binding function is expected.
  */
 package app.deals.closed
 
@@ -21,9 +22,19 @@
 
 /**
  * Implements the function type directly, so the binder itself can be passed as a View-to-binding
- * function; it keeps no state between calls.
+ * function; it keeps no state between calls, only the two settings it was created with.
+ *
+ * The binding holds neither chartContainer nor nativeSlot, so a layout may leave either one out if
+ * the binder is told not to require it. Code that puts content into that container then has to cope
+ * with its absence. All other views are always required.
+ *
+ * @param requireChartContainer whether binding fails for a layout without chartContainer
+ * @param requireNativeSlot whether binding fails for a layout without nativeSlot
  */
-class DealsClosedDetailsBinder : (View) -> DealsClosedDetailsFragmentBinding {
+class DealsClosedDetailsBinder(
+    private val requireChartContainer: Boolean = true,
+    private val requireNativeSlot: Boolean = true
+) : (View) -> DealsClosedDetailsFragmentBinding {
 
     /**
      * Arguments are positional, so their order must match the binding constructor's parameter
@@ -39,19 +50,25 @@
         view.findViewById(ViewIds.btnToolbarShare) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.btnToolbarShare)}"),
         view.findViewById(ViewIds.cCard) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cCard)}"),
         view.findViewById(ViewIds.cPanel) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cPanel)}"),
-        // chartContainer is only required to exist, the binding keeps no reference to it
+        // chartContainer only has to exist, and only if requireChartContainer is set; the binding
+        // keeps no reference to it
         run {
             // The lookup result is discarded; only the throw on a missing view matters.
-            view.findViewById<FragmentContainerView>(ViewIds.chartContainer) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.chartContainer)}")
+            if (requireChartContainer) {
+                view.findViewById<FragmentContainerView>(ViewIds.chartContainer) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.chartContainer)}")
+            }
             // This last expression is the run block's value, so ivCurrency is the argument passed
             // in this position.
             view.findViewById<ShapeableImageView>(ViewIds.ivCurrency) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivCurrency)}")
         },
         view.findViewById(ViewIds.ivDirection) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivDirection)}"),
-        // nativeSlot is only required to exist, the binding keeps no reference to it
+        // nativeSlot only has to exist, and only if requireNativeSlot is set; the binding keeps no
+        // reference to it
         run {
             // Discarded after the presence check, as with chartContainer above.
-            view.findViewById<FragmentContainerView>(ViewIds.nativeSlot) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.nativeSlot)}")
+            if (requireNativeSlot) {
+                view.findViewById<FragmentContainerView>(ViewIds.nativeSlot) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.nativeSlot)}")
+            }
             // As the block's final expression, tvAmount becomes this argument.
             view.findViewById<TextView>(ViewIds.tvAmount) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.tvAmount)}")
         },
@@ -76,7 +93,8 @@
     )
 
     companion object {
-        // One shared instance is enough because invoke reads nothing but its argument.
+        // Requires both containers. One shared instance is enough because invoke reads nothing but
+        // its argument and the two settings, which never change.
         val BINDER = DealsClosedDetailsBinder()
     }
 }
